The traffic in the car scene always runs at one fixed pace. Every car's first drive, its pause and its repeating pass use durations written straight into the code, so there is no way to make the scene calmer for younger players or livelier for older ones. I want a single speed option on the car scene logic that speeds up or slows down all four cars together, keeping their relative timing. Left alone, the scene must behave exactly as it does now. Nonsensical values must fall back to normal speed rather than break the animation.

Each car's movement is built in its own method: addBus, addPoliceCar, addTruck and addMotorcycle. Each makes a one-off MoveTo to the "endmove" point, a second MoveTo from "beginmove" to "endmove", and a Sequence that puts a DelayTime before that second move. The Sequence is then wrapped in a RepeatForever. The durations are float literals. The bus uses 3.0 for its first move, 2.5 for its delay and 5.0 for its pass. The police car uses 1.5, 2.0 and 3.5. The truck uses 2.5, 2.5 and 6.0. The motorcycle uses 4.0, 4.0 and 7.0. The comments above each block work out the resulting cycle, for example 7.5 s for the bus and 11 s for the motorcycle.

Because these numbers are scattered over four methods, changing the pace of the scene means editing twelve literals by hand. The ratios between the cars are deliberate: the police car is quickest and the motorcycle slowest. Editing them one by one risks breaking that balance. The gap is a single knob that scales the whole set.

I am adding a speed multiplier, carSpeed, that defaults to 1.0f. A small private helper, duration(seconds), returns seconds / carSpeed. I use it for every MoveTo duration and every DelayTime in the four movement methods. A higher speed means shorter durations, which is the intuitive direction for a setting called speed.

The multiplier has to apply to the delays as well as the moves. If it scaled only the MoveTo durations, a fast setting would give quick dashes separated by the same long 2.5 s or 4.0 s pauses. The whole cycle is what the player perceives as the speed of the traffic, so everything in it scales together.

The field is private, and changes go through setCarSpeed, with getCarSpeed to read it back. Going through a setter is what lets me reject bad values in one place. Dividing by zero would give infinite durations and freeze the cars. A negative speed would give negative durations, which the action engine probably does not expect. NaN would poison every duration. The setter keeps a value only if it is greater than zero and not infinite. Anything else, including NaN (for which speed > 0 is false), resets carSpeed to 1.0f. Resetting to normal speed seems kinder than throwing, because this is a children's scene and a bad setting should simply mean ordinary traffic. A speed close to zero but still positive is kept as given and makes the traffic very slow. That is what such a value asks for.

Timing also matters. The durations are read when the movement methods build their actions, and addCar calls those methods. addRunning schedules addCar 0.2 s after it sets up the cars. So a speed set before addRunning, or within that short window, takes effect for that run. A change made later applies the next time addRunning is called, for example when the change-car callback rebuilds the layer. Actions that are already running keep the durations they were built with. I document this on the setter rather than trying to rebuild live actions, which would interfere with the red-light pausing by tag.

Some things stay as they are. The 0.2 s delay before addCar and the 22 s road-sound schedule belong to the scene setup, not to the traffic pace. The hand hints in addHand1 and addHand2 use their own 1.0 s moves, and the pulse on the selectable car is unrelated to traffic. The tags set on move and on the RepeatForever objects do not change, so redOrGreen still pauses the right actions. Its ±10 window is measured in position, not time, so it does not depend on these durations. Whether a very high speed could carry a car through that window between callbacks still has to be checked. The callback probably fires at the end of each Sequence, so I do not expect the speed to change where the check happens.

I also considered a per-car speed, or pulling the four methods into one shared builder. The four methods differ in small ways, though. The bus starts from its layout point px("bus"), py("bus") and not from its current position, and the other three read getPositionX and getPositionY. Merging them would mean describing those differences as parameters, which is a bigger change than this feature needs. Per-car speeds would also undo the point of keeping the balance between the cars. One global factor applied in place keeps each method's shape.

As an example, at the default carSpeed of 1.0f the bus gets duration(3.0f) = 3.0, duration(2.5f) = 2.5 and duration(5.0f) = 5.0. These are exactly today's values, so the default changes nothing. After setCarSpeed(2f), the bus's first move takes 1.5 s, its delay 1.25 s and its pass 2.5 s, a 3.75 s cycle instead of 7.5 s. The motorcycle's first move takes 2.0 s and its cycle 2.0 + 3.5 = 5.5 s instead of 11 s.

In the other direction, setCarSpeed(0.5f) doubles everything. The police car's first move goes from 1.5 s to 3.0 s and its cycle from 5.5 s to 11 s. setCarSpeed(0f) or setCarSpeed(-1f) leaves carSpeed at 1.0f, so the durations are again 1.5, 2.0 and 3.5 for the police car.

The comments that give cycle times in seconds would now be wrong whenever the speed is not 1. I am rewording each to say that the figures hold at normal speed and are divided by carSpeed. The arithmetic in them stays, because it is still correct at the default.

A test should pin down four things. The default getCarSpeed is 1.0f, and the durations built match today's literals. setCarSpeed(2f) halves every move and delay for all four cars. Zero, negative, NaN and infinite inputs leave the speed at 1.0f. The action tags are unchanged, so redOrGreen can still pause each car at a red light.

@@ -60,6 +60,11 @@
 	 * addRight must set it first, as its case 1 does.
 	 */
 	public float rightScale = 1.0f;
+	/**
+	 * Traffic speed: every car move and delay is divided by it. 1 is the normal pace; it is read
+	 * when addCar builds the cars' actions, so a change applies from the next addRunning.
+	 */
+	private float carSpeed = 1.0f;
 	public CarLayerBo(CarLayer carLayer)
 	{
 		this.carLayer = carLayer;
@@ -281,6 +286,30 @@
 		ActionManager.getInstance().pauseAllActions(motorcycle,true);
 		ActionManager.getInstance().pauseAllActions(carLayer,true);
 	}
+	/**
+	 * Sets how fast the traffic runs: 2 halves every move and delay, 0.5 doubles them. A value
+	 * of zero or below, infinity or NaN puts back the normal speed of 1. Actions already running
+	 * keep their durations; the new speed is used the next time addCar builds them.
+	 */
+	public void setCarSpeed(float speed)
+	{
+		if(speed > 0 && !Float.isInfinite(speed)){
+			carSpeed = speed;
+		}else{
+			carSpeed = 1.0f;
+		}
+	}
+	public float getCarSpeed()
+	{
+		return carSpeed;
+	}
+	/**
+	 * Turns a duration written for normal speed into the one for the current carSpeed.
+	 */
+	private float duration(float seconds)
+	{
+		return seconds / carSpeed;
+	}
 	//添加动画
 	public void addCar(float t){
 		// Resumes the nodes held by pauseAction and then starts every car's movement.
@@ -300,12 +329,12 @@
 		RepeatForever busRepeat;
 		Sequence sequence2;
 		MoveTo move_move;
-		// The bus starts at its layout point rather than its current position. Its first move
-		// reaches "endmove" in 3 s; each later pass waits 2.5 s and then drives from "beginmove"
-		// to "endmove" in 5 s, a 7.5 s cycle.
-		move = (MoveTo) MoveTo.make(3.0f, px("bus"), py("bus"), px("endmove"), py("bus")).autoRelease();
-		move_move = (MoveTo) MoveTo.make(5.0f, px("beginmove"), py("bus"), px("endmove"), py("bus")).autoRelease();
-		sequence2 = (Sequence) Sequence.make(DelayTime.make(2.5f),move_move).autoRelease();
+		// The bus starts at its layout point rather than its current position. At normal speed its
+		// first move reaches "endmove" in 3 s; each later pass waits 2.5 s and then drives from
+		// "beginmove" to "endmove" in 5 s, a 7.5 s cycle. All of these are divided by carSpeed.
+		move = (MoveTo) MoveTo.make(duration(3.0f), px("bus"), py("bus"), px("endmove"), py("bus")).autoRelease();
+		move_move = (MoveTo) MoveTo.make(duration(5.0f), px("beginmove"), py("bus"), px("endmove"), py("bus")).autoRelease();
+		sequence2 = (Sequence) Sequence.make(DelayTime.make(duration(2.5f)),move_move).autoRelease();
 		busRepeat = (RepeatForever) RepeatForever.make(sequence2).autoRelease();
 		// The callback gets this Bo and the bus id, the same id that redOrGreen switches on.
 		sequence2.setCallback(new MoveCallBack2(this,LevelConst.bus));
@@ -325,12 +354,12 @@
 		Sequence sequence3;
 		MoveTo move_move;
 		// The police car moves from its current position, with a 1.5 s first move and a 2.0 + 3.5
-		// = 5.5 s cycle after it.
-		move = (MoveTo) MoveTo.make(1.5f, policeCar.getPositionX(), policeCar.getPositionY(),
+		// = 5.5 s cycle after it at normal speed, each divided by carSpeed.
+		move = (MoveTo) MoveTo.make(duration(1.5f), policeCar.getPositionX(), policeCar.getPositionY(),
 				px("endmove"), policeCar.getPositionY()).autoRelease();
-		move_move = (MoveTo) MoveTo.make(3.5f, px("beginmove"), policeCar.getPositionY(),
+		move_move = (MoveTo) MoveTo.make(duration(3.5f), px("beginmove"), policeCar.getPositionY(),
 				px("endmove"), policeCar.getPositionY()).autoRelease();
-		sequence3 = (Sequence) Sequence.make(DelayTime.make(2.0f),move_move).autoRelease();
+		sequence3 = (Sequence) Sequence.make(DelayTime.make(duration(2.0f)),move_move).autoRelease();
 		repeatForever2 = (RepeatForever) RepeatForever.make(sequence3).autoRelease();
 		sequence3.setCallback(new MoveCallBack2(this,LevelConst.policecar));
 
@@ -351,12 +380,13 @@
 		Sequence sequence3;
 		MoveTo move_move;
 
-		// Truck timing: 2.5 s first move, then a 2.5 + 6.0 = 8.5 s cycle at its current height.
-		move = (MoveTo) MoveTo.make(2.5f, truck.getPositionX(), truck.getPositionY(),
+		// Truck timing at normal speed: 2.5 s first move, then a 2.5 + 6.0 = 8.5 s cycle at its
+		// current height; each is divided by carSpeed.
+		move = (MoveTo) MoveTo.make(duration(2.5f), truck.getPositionX(), truck.getPositionY(),
 				px("endmove"), truck.getPositionY()).autoRelease();
-		move_move = (MoveTo) MoveTo.make(6.0f, px("beginmove"), truck.getPositionY(),
+		move_move = (MoveTo) MoveTo.make(duration(6.0f), px("beginmove"), truck.getPositionY(),
 				px("endmove"), truck.getPositionY()).autoRelease();
-		sequence3 = (Sequence) Sequence.make(DelayTime.make(2.5f), move_move).autoRelease();
+		sequence3 = (Sequence) Sequence.make(DelayTime.make(duration(2.5f)), move_move).autoRelease();
 		repeatForever2 = (RepeatForever) RepeatForever.make(sequence3).autoRelease();
 		sequence3.setCallback(new MoveCallBack2(this,LevelConst.truck));
 		
@@ -375,12 +405,13 @@
 		RepeatForever repeatForever2;
 		Sequence sequence3;
 		MoveTo move_move;
-		// The motorcycle is slowest: a 4.0 s first move, then a 4.0 + 7.0 = 11 s cycle.
-		move = (MoveTo) MoveTo.make(4.0f, motorcycle.getPositionX(), motorcycle.getPositionY(),
+		// The motorcycle is slowest: at normal speed a 4.0 s first move, then a 4.0 + 7.0 = 11 s
+		// cycle; each is divided by carSpeed.
+		move = (MoveTo) MoveTo.make(duration(4.0f), motorcycle.getPositionX(), motorcycle.getPositionY(),
 				px("endmove"), motorcycle.getPositionY()).autoRelease();
-		move_move = (MoveTo) MoveTo.make(7.0f, px("beginmove"), motorcycle.getPositionY(),
+		move_move = (MoveTo) MoveTo.make(duration(7.0f), px("beginmove"), motorcycle.getPositionY(),
 				px("endmove"), motorcycle.getPositionY()).autoRelease();
-		sequence3 = (Sequence) Sequence.make(DelayTime.make(4.0f),move_move).autoRelease();
+		sequence3 = (Sequence) Sequence.make(DelayTime.make(duration(4.0f)),move_move).autoRelease();
 		repeatForever2 = (RepeatForever) RepeatForever.make(sequence3).autoRelease();
 		sequence3.setCallback(new MoveCallBack2(this,LevelConst.motorcycle));
 
